Once a finished settings XML download has been matched to the pending request, anything that throws while it is being handled means no load-complete result is ever sent. The downloaded file can also stay on disk, and the in-memory settings can be left half imported. Separately, the lock on the pending download id is held for the whole import and the result broadcast, so other code needing it has to wait. Every matched download should end in exactly one result, with cleanup done on failure and the lock held only while claiming the request. Existing results and messages must stay the same.

The receiver does two jobs under one lock. It checks whether the broadcast's id equals the one in `settings._xmlDownloadId` and clears it, then, still inside the same `synchronized` block, it hashes the file, reloads the stored settings, imports the XML, commits and broadcasts the result. Only the first job needs the lock. The compare and the clear must be one step so that a repeat broadcast finds null, but nothing after that reads or writes the pending id.

The bigger problem is what happens after the id is cleared. From then on the request is spent: a second broadcast with the same id no longer matches. If any later step throws a runtime exception, it leaves `onReceive` before reaching any of the three `broadcastLoadComplete` calls. Whoever waits for the result gets nothing, and sending the broadcast again doesn't help. The header comment says every matched broadcast ends in that call, and that is not true today.

Take a broadcast with the matching id, status SUCCESS and a path, where `LoadSettingsFromXML` throws partway through. At present the id is already null, `file.delete()` is skipped because it comes after the import, the reload in the `else` branch is skipped as well, and no result goes out. The settings in memory hold whatever the import had reached. With the new flow, the file is deleted, the stored settings are loaded again, and one result goes out with false, the string for 2131559374, a null hash and the download id. That is exactly what an import returning false reports today.

A second case needs no faulty XML at all. If the matching broadcast carries no status extra, `status` is null and `status.equals` throws a `NullPointerException` right after the id was cleared. The new flow catches it and sends the same false result with the 2131559374 text. I don't add a separate message for it, since a missing status is a broken broadcast rather than a download outcome with a name to show.

The way to get exactly one result is to stop broadcasting from inside the branches. Each branch only fills in `loaded`, `hash` and `message`, and one `broadcastLoadComplete` call after the try block sends them. If I kept the calls in the branches and added another in a catch, an exception thrown by the broadcast itself could trigger a second, contradictory result. With the call outside the try, that cannot happen, and it also runs after the lock is released.

Cleanup belongs in a `finally` around the import steps, because the file and the settings need attention whichever step fails, hashing included. `loaded` becomes true only after `commitCurrentValues` returns, so a commit that throws counts as a failure and the stored values are loaded again. One small shift follows: on success the file is now deleted after the commit rather than before it. The commit takes no file argument, so I expect that to be harmless. On a failed import the order stays as it is, delete first and then reload.

For the claim I keep `synchronized` with `equals` and put the answer in a local boolean. An atomic swap on the holder would be shorter, but such swaps compare references, and the UUID taken from the intent can be an equal but different object. Reading the id extra moves ahead of the lock, which is safe because it touches only this intent's extras.

Shortening the lock does loosen one thing: other code can now take the holder, for instance to register a new download, while an import is still running. That looks right to me, since a new request should not wait on XML parsing. Two imports overlapping would need `onReceive` to run on two threads at once; receivers normally run on the main thread, but how this one is registered still has to be checked. I also considered moving the import to a worker thread and decided against it, because the in-memory settings would then change while the main thread may be reading them.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still propagate, though the `finally` cleans up on its way out. The caught exception goes to the log with its stack trace, because the result message says nothing about the cause. The 2131559374 string is looked up after the import, as it is now, in case an import changes something that affects string lookup.

Tests should pin the arguments of the single broadcast for each path: success with its hash, import returning false, non-success status with the name appended, missing path, missing status, and exceptions from the import and from the commit. The exception cases should also check that the file is gone and the stored settings are reloaded. A repeated broadcast with the same id must produce no second result, and a test could confirm that the holder's lock is free while the import runs.

@@ -2,8 +2,9 @@
  * Handles download-complete broadcasts and, when one matches the pending settings XML download,
  * imports that file into the settings. The id held in settings._xmlDownloadId is compared and
  * cleared while holding that holder's lock, so a request is processed at most once and broadcasts
- * with other ids are ignored. This includes the ones built by KWCSettings$2. Each matched
- * broadcast ends in broadcastLoadComplete with a success flag and a message. On a successful
+ * with other ids are ignored. This includes the ones built by KWCSettings$2. The import itself
+ * runs after the lock is released. Each matched broadcast ends in one broadcastLoadComplete with
+ * a success flag and a message, even if handling it throws a RuntimeException. On a successful
  * import it also passes the file's SHA-512 hash.
  */
 package com.cyroria.kioware.client.mobile.app.settings;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyroria.kioware.client.mobile.app.DownloadManager$DownloadStatus;
 import com.cyroria.kioware.client.mobile.app.KioWareClientMobileApp;
@@ -36,53 +38,76 @@
     {
       Bundle extras = intent.getExtras();
       if (extras != null) {
+        UUID downloadId = (UUID)extras.get("com.cyroria.kioware.client.mobile.app.DownloadManager.EXTRA_DOWNLOAD_ID");
+        boolean claimed;
         // Locking the id holder makes compare-and-clear one step, so a repeat broadcast for the
         // same id finds null and is dropped.
         synchronized (this.settings._xmlDownloadId)
         {
-          UUID downloadId = (UUID)extras.get("com.cyroria.kioware.client.mobile.app.DownloadManager.EXTRA_DOWNLOAD_ID");
           // When no download is pending, get() returns null and equals fails, so the broadcast is
           // ignored.
-          if ((downloadId != null) && (downloadId.equals(this.settings._xmlDownloadId.get())))
+          claimed = (downloadId != null) && (downloadId.equals(this.settings._xmlDownloadId.get()));
+          if (claimed) {
+            this.settings._xmlDownloadId.set(null);
+          }
+        }
+        if (claimed)
+        {
+          // Filled in by the steps below; the result is sent once, after the try block.
+          boolean loaded = false;
+          String hash = null;
+          String message = null;
+          try
           {
-            this.settings._xmlDownloadId.set(null);
             DownloadManager$DownloadStatus status = (DownloadManager$DownloadStatus)extras.get("com.cyroria.kioware.client.mobile.app.DownloadManager.EXTRA_DOWNLOAD_STATUS");
             if (!status.equals(DownloadManager$DownloadStatus.SUCCESS))
             {
-              this.settings.broadcastLoadComplete(false, KioWareClientMobileApp.getAppContext().getString(2131559373) + " " + status.name(), true, null, downloadId);
+              message = KioWareClientMobileApp.getAppContext().getString(2131559373) + " " + status.name();
             }
             else
             {
               File file = (File)extras.get("com.cyroria.kioware.client.mobile.app.DownloadManager.EXTRA_DOWNLOAD_PATH");
               if (file == null)
               {
-                this.settings.broadcastLoadComplete(false, KioWareClientMobileApp.getAppContext().getString(2131559372), true, null, downloadId);
+                message = KioWareClientMobileApp.getAppContext().getString(2131559372);
               }
               else
               {
                 // The hash is taken before the file is deleted below; it is only reported if the
                 // import succeeds.
-                String hash = Utils.SHA512(file);
-                // Loads the stored values first, so the XML import starts from the current
-                // database state.
-                this.settings.LoadSettingsFromDatabase();
-                boolean loaded = this.settings.LoadSettingsFromXML(file);
-                // The downloaded file is removed whether or not the import succeeded.
-                file.delete();
-                if (loaded) {
-                  this.settings.commitCurrentValues();
+                try
+                {
+                  hash = Utils.SHA512(file);
+                  // Loads the stored values first, so the XML import starts from the current
+                  // database state.
+                  this.settings.LoadSettingsFromDatabase();
+                  if (this.settings.LoadSettingsFromXML(file))
+                  {
+                    this.settings.commitCurrentValues();
+                    loaded = true;
+                  }
                 }
-                else
+                finally
                 {
-                  // Restore the stored settings after a failed import
-                  this.settings.LoadSettingsFromDatabase();
-                  // A failed import reports no hash.
-                  hash = null;
+                  // The downloaded file is removed whether or not the import succeeded.
+                  file.delete();
+                  if (!loaded) {
+                    // Restore the stored settings after a failed import
+                    this.settings.LoadSettingsFromDatabase();
+                  }
                 }
-                this.settings.broadcastLoadComplete(loaded, KioWareClientMobileApp.getAppContext().getString(2131559374), true, hash, downloadId);
               }
             }
           }
+          catch (RuntimeException e)
+          {
+            Log.e("KWCSettings", "Handling the settings XML download failed", e);
+          }
+          if (message == null) {
+            message = KioWareClientMobileApp.getAppContext().getString(2131559374);
+          }
+          // A failed import reports no hash.
+          this.settings.broadcastLoadComplete(loaded, message, true, loaded ? hash : null, downloadId);
         }
       }
     }
